The discovery tab strip loses the reader's place. Whenever a channel reply is handled, the tabs and pages are rebuilt and the first "推荐" tab is selected, even when the reply is identical to the last one. If the fragment is recreated, the chosen channel is not saved either, because the state-saving hook stores nothing. The user should stay on the channel they picked while it still exists, even if channels are added or reordered. A reply with no changes should leave the screen untouched. A rebuilt view should show its tabs again without waiting for another reply.

Today responseSuccess handles every CMS_COMMON_INIT reply the same way. It parses the reply and stores it through ChannelIndexHelper. It looks up the parent id and the child channels by tabName, then puts a synthetic "推荐" entry carrying the parent id in front. After that it calls tabLayout.removeAllTabs(), adds one custom tab per entry, and hands the same list to indexFrgAdapter.addItems. The comment there says the first tab added to the empty layout becomes selected. onTabSelected then moves the pager to that position. So after any reply, the visible channel is position 0, whatever the user was reading before.

There are three ways this goes wrong. First, an identical reply still tears everything down and drops the user back on "推荐". Second, a reply that changes the channel list has the same effect, and there is no record of which channel was on screen to return to. Third, onSaveInstanceState only calls super, so a recreated fragment has no memory of the selection at all. There is a smaller related gap as well. The list the tabs were built from is not kept anywhere. If the fragment instance survives while its view is destroyed and rebuilt, the fresh TabLayout and the new adapter created in onViewCreated start empty. They stay empty until some later reply fills them, and whether BasePagerFragment calls onFirstLoad again in that case is something I still have to check. Probably it does not, given the name.

The fix has to be anchored in something stable. The position is not stable. If a reply inserts a channel before the current one, the same index points at a different channel. The id is stable. Every entry, including the synthetic one, carries an id, and the synthetic entry gets the parent's id through child.setId(pid). So I remember the id of the channel on screen in a nullable Integer, currentChannelId. Null means nothing has been chosen or restored yet. I update it in onTabSelected from the kept list at tab.getPosition(). That one callback covers both directions. A tab tap arrives there directly. A swipe arrives through onPageSelected, which selects the tab. Reselecting an already selected tab reaches onTabReselected and does not change anything, which is correct because the channel is the same.

I also keep the list itself in a field, channels. It includes the leading entry, because that is exactly what the tab row and the adapter were built from. The tab-building part of responseSuccess moves into a helper, showChannels, which does four things in order. It reads currentChannelId into a local target first. It stores the new list. It clears and refills the tabs and feeds the adapter as before. Finally it looks up the target's index and selects that tab when the index is greater than zero. The order matters. While the tabs are rebuilt, the first addTab selects tab 0, and onTabSelected overwrites currentChannelId with the first entry's id. That is why the target has to be read before the rebuild. Selecting the target tab afterwards goes through onTabSelected again. That callback moves the pager with setCurrentItem(position, false) and stores the right id. I do the selection after addItems, so the adapter already has the pages when the pager is asked to move. If the index is 0, the automatic selection already did the work. If the id is gone, the index is -1 and the user stays on "推荐". This is the same as today, and currentChannelId becomes the parent id, which is an honest record of what is on screen.

For identical replies I compare the kept list with the newly built one: same size, and at each position the same id and the same name. The name matters too, because a renamed channel needs a new tab label even when its id is unchanged. If the lists match, nothing is rebuilt. The tabs, the pages and the selection stay as they are, and the adapter is not handed the same items a second time. The reply is still stored through ChannelIndexHelper before the comparison, exactly as now, so what is persisted does not change. I read ids into int locals before comparing. That works whether the entity's getter returns a primitive or a boxed value, and avoids a reference comparison between two boxed Integers. Names are compared with TextUtils.equals, which tolerates null. This needs an import of android.text.TextUtils, which is part of the platform.

Saving state is small. onSaveInstanceState puts currentChannelId under a private key when it is not null. In onViewCreated I read the key back, but only when the field is still null. If the instance survived, the field is already right and possibly newer than the bundle. The restored id does nothing by itself. It waits until the next reply calls showChannels, which then returns to that channel. I deliberately do not save the list. It would be a second copy of what ChannelIndexHelper already stores. I do not want to start reading stored channels before the request either, because I do not know how getChannelChild behaves when nothing has been stored yet.

In onViewCreated, after the listeners are attached, I also call showChannels(channels) when the field is non-null. This covers the view-only rebuild. The listeners must already be attached so that the automatic and restored selections reach onTabSelected and move the new pager. If onFirstLoad does fire again for that rebuilt view, the reply matches the list that was just shown, the comparison holds, and nothing happens twice.

Here is an example. Say the parent id is 2 and the children are A with id 5 and B with id 7. The tabs are 推荐(2), A(5), B(7), and the user swipes to B, so currentChannelId is 7. A new reply brings A(5), C(9), B(7). Under the present lines, the rebuilt row selects 推荐 and the user lands on the parent channel. Under the new lines, the lists differ by size, so showChannels rebuilds. Index 3 holds id 7, tab 3 is selected, and the pager shows B. If the reply instead brings exactly A(5), B(7) again, the present code clears the row and reselects 推荐. The new code finds every id and name equal and leaves B on screen without touching the adapter.

A second example is recreation. The user is on A (id 5) when the fragment is recreated. Today the saved bundle is empty, and after the reply the user sees 推荐. With the change, the bundle holds 5, onViewCreated restores it into currentChannelId, and the reply's showChannels selects A at index 1.

There are some edge cases. Two entries might share an id, for example if a child reused the parent's id. The lookup takes the first match, which is the leading entry. onTabSelected guards its position against the kept list's size, since a tab can in principle be selected when channels is null or shorter. In that case it leaves the remembered id alone rather than throwing. removeAllTabs does not dispatch a selection, so there is no stray update while the row is empty.

Two comments need mending. The comment about clearing making a repeated reply replace the tabs now lives in showChannels and speaks of a changed reply, because an unchanged one no longer reaches it. The header comment gains a sentence saying the selected channel is kept by id across replies, view rebuilds and saved state, and that an identical reply leaves everything as it is. The responseSuccess comment about the leading entry and its example stays true.

Tests should pin down a few things. An identical second reply keeps the current tab and does not call addItems again. A reply that inserts a channel before the selected one keeps the same id selected at its new index. A reply that drops the selected channel falls back to position 0 and records the parent id. A saved and restored bundle carries the id into the next reply. The comparison should also be checked to see a renamed channel with an unchanged id as a change.

I am not changing the request, the stored reply, the adapter's arguments, or the tab text sizes. Every argument key the fragment reads today is read the same way. The only new key lives in the saved-state bundle, which is private to this fragment.

@@ -4,11 +4,13 @@
  * adapter. onFirstLoad sends the request, and responseSuccess stores the reply, builds the tab
  * list with a leading entry for the parent itself, and gives the same list to the adapter so that
  * tab i and page i match. Tab and page listeners keep the two in step, and a tab's text grows from
- * 14 to 18 while it is selected.
+ * 14 to 18 while it is selected. The channel on screen is remembered by id across replies, view
+ * rebuilds and saved state, and a reply carrying the same channels leaves everything as it is.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     /** 传递数据 */
     private String tabName = "";
 
+    /** 保存状态 */
+    private static final String STATE_CURRENT_CHANNEL_ID = "currentChannelId";
+
+    /**
+     * Id of the channel on screen, or of the one to show once tabs exist. Null until a tab has been
+     * selected or a saved id has been restored.
+     */
+    private Integer currentChannelId;
+
+    /** The list the tabs and the adapter were last built from, including the leading entry. */
+    private List<RpCmsInitEntity.DataBean.ChildrenBean> channels;
+
     /** 控件内容 */
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -52,6 +66,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself comes back with the next reply.
+        if (currentChannelId != null) {
+            outState.putInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+        }
     }
 
     @Override
@@ -84,6 +102,18 @@
         // a tab tap moves the pager through onTabSelected.
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
+
+        // A recreated fragment starts with empty fields, so the channel it showed comes from the
+        // saved state and is applied when the reply builds the tabs.
+        if (currentChannelId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL_ID)) {
+            currentChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL_ID);
+        }
+        // When only the view was rebuilt, the instance still holds the last list; the new tab row
+        // and adapter are filled from it instead of staying empty until another reply arrives.
+        if (channels != null) {
+            showChannels(channels);
+        }
     }
 
     @Override
@@ -147,16 +177,11 @@
 
                 data.add(0, child);
 
-                // Clearing first makes a repeated reply replace the tabs instead of appending a
-                // second set. The first tab added to the empty layout becomes selected, which sets
-                // its size to 18.
-                tabLayout.removeAllTabs();
-                for (RpCmsInitEntity.DataBean.ChildrenBean d : data) {
-                    addTabItem(d.getName());
+                // A reply that brings the same channels in the same order leaves the tabs, the
+                // pages and the selected channel as they are.
+                if (!isSameChannels(channels, data)) {
+                    showChannels(data);
                 }
-                // The adapter gets the same list, including the leading entry, that the tabs were
-                // built from, which keeps positions aligned.
-                indexFrgAdapter.addItems(data);
                 break;
         }
     }
@@ -174,6 +199,66 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
     }
 
+    /**
+     * Builds the tab row and the pages from one list and returns to the remembered channel when it
+     * is still in the list. Otherwise the first tab, which addTab selects on its own, stays selected.
+     */
+    private void showChannels(List<RpCmsInitEntity.DataBean.ChildrenBean> data) {
+        // Read before the tabs are rebuilt, because the automatic selection of the first tab
+        // overwrites it.
+        Integer targetId = currentChannelId;
+        channels = data;
+
+        // Clearing first makes a changed reply replace the tabs instead of appending a second set.
+        // The first tab added to the empty layout becomes selected, which sets its size to 18.
+        tabLayout.removeAllTabs();
+        for (RpCmsInitEntity.DataBean.ChildrenBean d : data) {
+            addTabItem(d.getName());
+        }
+        // The adapter gets the same list, including the leading entry, that the tabs were built
+        // from, which keeps positions aligned.
+        indexFrgAdapter.addItems(data);
+
+        // Selected after the adapter has its pages, so onTabSelected can move the pager there.
+        int index = indexOfChannel(data, targetId);
+        if (index > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /** Position of the first entry with the given id, or -1 when there is none. */
+    private int indexOfChannel(List<RpCmsInitEntity.DataBean.ChildrenBean> data, Integer channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both lists hold the same ids and names in the same order. */
+    private boolean isSameChannels(List<RpCmsInitEntity.DataBean.ChildrenBean> old,
+                                   List<RpCmsInitEntity.DataBean.ChildrenBean> fresh) {
+        if (old == null || fresh == null || old.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            int oldId = old.get(i).getId();
+            int freshId = fresh.get(i).getId();
+            if (oldId != freshId || !TextUtils.equals(old.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestCmsInit() {
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_COMMON_INIT);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(HttpUrlHelper.CMS_COMMON_INIT, url, null, this);
@@ -192,6 +277,13 @@
         // Does not loop back: when the position changes, onPageSelected selects this tab again,
         // and selecting an already-selected tab reaches onTabReselected instead.
         viewPager.setCurrentItem(tab.getPosition(), false);
+
+        // Remembered by id rather than position, so a reply that inserts or drops a channel still
+        // finds it.
+        int position = tab.getPosition();
+        if (channels != null && position >= 0 && position < channels.size()) {
+            currentChannelId = channels.get(position).getId();
+        }
     }
 
     @Override
